The stroke and fill blues in the plug-in's color registry are blended with the system's list background, but only once, when the registry is first requested. If the user then switches to a dark or high-contrast desktop theme, the registry keeps serving tints made for the old background until restart. Replacing RGB_BLUE in the registry likewise leaves the colors derived from it behind. The derived colors should follow both kinds of change while the workbench runs, and listeners on the registry should hear about it. A derived color that someone has set explicitly must be left alone, and nothing should stay hooked to the display once the plug-in stops.

The registry is filled in one go. getColorRegistry creates it when the field is null, calls initializeColorRegistry and returns the same object from then on. Three of the four entries are computed there: RGB_LIGHT_BLUE is a light shade of RGB_BLUE, and RGB_BLUE_FOR_STROKE and RGB_BLUE_FOR_FILL come from getRBG with 65 and 95 percent. What gets stored is the resulting RGB, and the way it was obtained is forgotten.

That matters because getRBG reads SWT.COLOR_LIST_BACKGROUND from the current display. The blend is correct for the background at the moment of the first request and for no other. SWT tells the display about changed desktop colors through the SWT.Settings event, but nothing here listens for it, so the stored tints outlive the background they were made for.

Concrete values show how far off this gets. RGB_BLUE is (49, 106, 197). Over a white list background the stroke entry is (183, 203, 235) and the fill entry is (245, 248, 252), both very pale. If the user switches to a theme with a black list background, the present code still returns those two pale values. Blended against black they should be (17, 37, 69) and (2, 5, 10), and that is what the registry holds after the settings event once the entries are recomputed.

The second gap has the same cause. ColorRegistry lets anyone call put with RGB_BLUE, and today that replaces a single entry. With RGB_BLUE set to (200, 0, 0) over white, the stroke entry stays at (183, 203, 235), a tint of a blue that is no longer there. With the dependency recorded it becomes (236, 166, 166), the fill entry becomes (252, 242, 242), and the light shade is recomputed as well.

So the registry needs to remember how each derived entry is made. I keep a small DerivedColor object per entry with its name, the name of its base and a derive method, in an insertion-ordered map. The blends share one BlendedColor subclass that holds the percentage. The light shade is an anonymous subclass, because its arguments 2 and 3 belong to that one entry and I want to pass them to ColorUtils.getLightShade exactly as now.

The obvious cheaper route is to throw the registry away on a settings event and let getColorRegistry build a new one. I don't want that. Anyone holding the old registry, or listening to it, would be left with a dead object, and any entry put in by other code would vanish. Updating in place through put keeps the object identity, and put already notifies listeners when a value really differs. When the recomputed value equals the stored one, put does nothing, so a settings event unrelated to colors causes no noise.

Explicit overrides need care. Today, if some code puts its own value for RGB_BLUE_FOR_FILL, that value stays, and a theme change must not start wiping it out. Each DerivedColor therefore remembers the last value it wrote. When the registry reports a change for a derived name and the stored value is not the remembered one, somebody else chose it, and the derivation for that name is dropped. One limit remains: putting a value identical to the current one fires no event, so that entry goes on being derived.

I compare with what the registry holds at that moment and not with the value carried in the event. A listener reacting to one of our updates might change RGB_BLUE again, and then an older event could arrive after a newer value is already in place. Checking the registry itself avoids mistaking our own newer value for a foreign one. For similar reasons the loops walk a copy of the map's values, and an entry is skipped if its derivation has been dropped in the meantime.

The remembered value has to be set before put is called, since put notifies our own listener synchronously. In the other order the first write, during initialization, would already look like an override and the entry would not follow even one theme change. This is the detail most likely to be broken by a later tidy-up, so it gets a comment.

Threads are the next concern. getRBG throws when Display.getCurrent() is null, yet putting a plain RGB into the registry needs no display. If the property listener recomputed directly, replacing RGB_BLUE from a background thread would fail inside the listener. I run the reaction through syncExec on the display the registry was created on, which runs immediately when already on that thread. The visible consequence is that a put from another thread now waits for the UI thread. I prefer that to asyncExec, because the derived entries are then consistent when put returns.

Both listeners are hooked before initializeColorRegistry runs, not after. That method is protected, so a subclass may call it and then put its own values. Hooked early, such a put on a derived name is recognised as an override and one on RGB_BLUE reaches the derived colors. Hooking needs Display.getCurrent(), which is no new demand: the first call already has to come from the UI thread.

A listener on the display also needs an end of life, so the plug-in gets a stop method. At normal shutdown the display is probably disposed by then, and there is nothing left to remove. If the bundle is stopped in a running workbench, removal must happen on the display's thread. From any other thread I queue it with asyncExec instead of waiting, since blocking a bundle stop on the UI thread invites a deadlock. super.stop sits in a finally block so that trouble in the unhooking cannot skip it. If the registry was never requested, colorDisplay is null and the method goes straight through.

This makes the registry correct, but it cannot repair a Color object someone has already fetched. Code that asks the registry while painting picks up the new color; code that caches a Color in a field has to listen to the registry, which now has something to say. ColorRegistry keeps replaced colors until its display goes away, so a cached one is outdated and not disposed. Whether any figure caches them still has to be checked.

A test should pin the initial values over a known background first, then send SWT.Settings after a background change and compare the blends with getRBG for the same percentages. It should replace RGB_BLUE and check all three dependents, and override RGB_BLUE_FOR_FILL, trigger both kinds of change and find the override intact while the stroke entry moves. Two theme changes in a row are worth a case, because they catch a wrong order of remembering and storing. A last one should replace RGB_BLUE from a background thread while the UI thread dispatches events.

@@ -8,7 +8,10 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.l10n.Messages;
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -19,10 +22,14 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -34,6 +41,12 @@
 
     // Plugin id
     public static  String PLUGIN_ID = "com.ibm.ccl.soa.sketcher.ui"; //$NON-NLS-1$
+
+    // Names of the entries in the color registry
+    private static final String RGB_BLUE = "RGB_BLUE"; //$NON-NLS-1$
+    private static final String RGB_LIGHT_BLUE = "RGB_LIGHT_BLUE"; //$NON-NLS-1$
+    private static final String RGB_BLUE_FOR_STROKE = "RGB_BLUE_FOR_STROKE"; //$NON-NLS-1$
+    private static final String RGB_BLUE_FOR_FILL = "RGB_BLUE_FOR_FILL"; //$NON-NLS-1$
     
     // The shared instance
     private static SketcherPlugin plugin;
@@ -46,6 +59,36 @@
     
     //cache for ColorRegistry
     private ColorRegistry colorRegistry;
+
+    // the display whose settings the color registry follows, null until the registry is created
+    private volatile Display colorDisplay;
+
+    // The computed entries of the color registry by name, in the order of their registration.
+    // Used on the UI thread only.
+    private final Map<String, DerivedColor> derivedColors = new LinkedHashMap<String, DerivedColor>();
+
+    // notified when the desktop settings, and with them the system colors, have changed
+    private final Listener settingsListener = new Listener() {
+        public void handleEvent(Event event) {
+            updateDerivedColors();
+        }
+    };
+
+    // notified when an entry of the color registry has changed
+    private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            Display display = colorDisplay;
+            if (display.isDisposed()) {
+                return;
+            }
+            // The registry may be changed from any thread, but blending needs the UI thread.
+            display.syncExec(new Runnable() {
+                public void run() {
+                    colorChanged(event.getProperty());
+                }
+            });
+        }
+    };
     
     private final Object lock = new Object();
 
@@ -95,6 +138,14 @@
    }
 
  
+   public void stop(BundleContext context) throws Exception {
+      try {
+         unhookColorUpdates();
+      } finally {
+         super.stop(context);
+      }
+   }
+
     public IEditorHandlerService getEditorHandlerService () {
         return editorhandlerService;
     }
@@ -130,7 +181,9 @@
 
 	/**
 	 * Returns the color registry for this plug-in, creating and initializing
-	 * it on first use.
+	 * it on first use. The same registry is returned from then on; its derived
+	 * colors are updated in place when the desktop colors or the colors they
+	 * are based on change, and listeners on the registry are told about it.
 	 * 
 	 * @return the color registry for this plug-in.
 	 */
@@ -139,8 +192,11 @@
 		// derived colors already present.
 		if (colorRegistry == null) {
 			colorRegistry = createColorRegistry();
-			// ColorRegistry and getRBG both depend on Display.getCurrent(), so the first call must
-			// come from the UI thread.
+			// ColorRegistry, hookColorUpdates and getRBG all depend on Display.getCurrent(), so the
+			// first call must come from the UI thread.
+			// The listeners come first, so that entries which a subclass replaces during the
+			// initialization are recognized as replaced.
+			hookColorUpdates();
 			initializeColorRegistry(colorRegistry);
 		}
 		return colorRegistry;
@@ -156,21 +212,28 @@
 	}
 	
 	/**
-	 * Register colors when the color registry is initialized.
+	 * Register colors when the color registry is initialized. RGB_BLUE is a
+	 * plain value, the other entries are derived from it and follow later
+	 * changes.
 	 */
 	protected void initializeColorRegistry(ColorRegistry reg) {
-        reg.put("RGB_BLUE", new RGB(0x31, 0x6A, 0xC5)); //$NON-NLS-1$
 		// RGB_BLUE has to be registered first, because every later entry is derived from it.
-		reg.put("RGB_LIGHT_BLUE", ColorUtils.getLightShade(reg.getRGB("RGB_BLUE"),2,3) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("RGB_BLUE_FOR_STROKE", getRBG( reg.getRGB("RGB_BLUE"), 65f) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.put("RGB_BLUE_FOR_FILL", getRBG( reg.getRGB("RGB_BLUE"), 95f) ); //$NON-NLS-1$ //$NON-NLS-2$
+		reg.put(RGB_BLUE, new RGB(0x31, 0x6A, 0xC5));
+		addDerivedColor(reg, new DerivedColor(RGB_LIGHT_BLUE, RGB_BLUE) {
+			RGB derive(RGB base) {
+				return ColorUtils.getLightShade(base,2,3);
+			}
+		});
+		addDerivedColor(reg, new BlendedColor(RGB_BLUE_FOR_STROKE, RGB_BLUE, 65f));
+		addDerivedColor(reg, new BlendedColor(RGB_BLUE_FOR_FILL, RGB_BLUE, 95f));
 	}
 
     /**
      * This blends rgb toward the list background by percentage, taking values 0 to 100. For
      * RGB_BLUE at 65 over a white background, red is 0.35*49 + 0.65*255 = 183, giving (183, 203,
      * 235) overall; at 95 red becomes 245. Off the UI thread, Display.getCurrent() is null and
-     * this throws.
+     * this throws. The background is read on every call, so calling again after the desktop
+     * colors have changed gives the blend for the new background.
      */
     protected static RGB getRBG( RGB rgb, float percentage) {
         RGB opacity = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
@@ -190,6 +253,83 @@
     }
     
     
+    /**
+     * Starts following the desktop settings and the entries of the color registry. Has to be
+     * called on the UI thread.
+     */
+    private void hookColorUpdates() {
+        colorDisplay = Display.getCurrent();
+        colorDisplay.addListener(SWT.Settings, settingsListener);
+        colorRegistry.addListener(colorListener);
+    }
+
+    /**
+     * Undoes hookColorUpdates. May be called on any thread, and also when the color registry has
+     * never been created.
+     */
+    private void unhookColorUpdates() {
+        final Display display = colorDisplay;
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        Runnable unhook = new Runnable() {
+            public void run() {
+                if (!display.isDisposed()) {
+                    display.removeListener(SWT.Settings, settingsListener);
+                }
+                colorRegistry.removeListener(colorListener);
+            }
+        };
+        if (Display.getCurrent() == display) {
+            unhook.run();
+        } else {
+            // Not waiting here, because the UI thread may itself be waiting for the bundle.
+            display.asyncExec(unhook);
+        }
+    }
+
+    /**
+     * Registers a computed entry and gives it its first value. The entry it is based on has to be
+     * in the registry already.
+     */
+    private void addDerivedColor(ColorRegistry reg, DerivedColor color) {
+        derivedColors.put(color.name, color);
+        color.update(reg);
+    }
+
+    /**
+     * Computes all derived colors again, for instance against a new list background.
+     */
+    private void updateDerivedColors() {
+        // Listeners on the registry may cause changes to the map, so this walks a copy.
+        for (DerivedColor each : new ArrayList<DerivedColor>(derivedColors.values())) {
+            updateDerivedColor(each);
+        }
+    }
+
+    private void updateDerivedColor(DerivedColor color) {
+        // The entry may have been replaced while an earlier one was updated.
+        if (derivedColors.get(color.name) == color) {
+            color.update(colorRegistry);
+        }
+    }
+
+    /**
+     * Reacts to a new value for the named registry entry: the colors based on it are computed
+     * again, and a derived color that was set by somebody else is no longer touched.
+     */
+    private void colorChanged(String name) {
+        DerivedColor changed = derivedColors.get(name);
+        if (changed != null && !changed.isCurrent(colorRegistry)) {
+            derivedColors.remove(name);
+        }
+        for (DerivedColor each : new ArrayList<DerivedColor>(derivedColors.values())) {
+            if (each.baseName.equals(name)) {
+                updateDerivedColor(each);
+            }
+        }
+    }
+
 	/**
 	 * Getter for the ISharedFonts
 	 * 
@@ -358,4 +498,60 @@
 		// there.
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * An entry of the color registry that is computed from another entry.
+	 */
+	private static abstract class DerivedColor {
+
+		private final String name;
+
+		private final String baseName;
+
+		// the value written last by update
+		private RGB value;
+
+		DerivedColor(String name, String baseName) {
+			this.name = name;
+			this.baseName = baseName;
+		}
+
+		/**
+		 * Computes the color from the current value of its base. Called on the
+		 * UI thread.
+		 */
+		abstract RGB derive(RGB base);
+
+		void update(ColorRegistry reg) {
+			// The value is remembered before put, because put notifies colorListener at once and
+			// isCurrent must then recognize it.
+			value = derive(reg.getRGB(baseName));
+			reg.put(name, value);
+		}
+
+		/**
+		 * @return false if somebody else has replaced the entry since the last
+		 *         update
+		 */
+		boolean isCurrent(ColorRegistry reg) {
+			return reg.getRGB(name).equals(value);
+		}
+	}
+
+	/**
+	 * A color that is blended toward the list background, see getRBG.
+	 */
+	private static class BlendedColor extends DerivedColor {
+
+		private final float percentage;
+
+		BlendedColor(String name, String baseName, float percentage) {
+			super(name, baseName);
+			this.percentage = percentage;
+		}
+
+		RGB derive(RGB base) {
+			return getRBG(base, percentage);
+		}
+	}
 }
